The penalty date on the traffic fine form has to be typed by hand. Tapping the field does nothing beyond focusing it, so users can enter any spelling of a date, or a date in the future, and it is sent as-is. Tapping the date field should open a calendar instead. It should preselect the date already in the field, or today if there is none. It should not allow days after today, and it should write the choice back in one consistent year-month-day form. That keeps the submitted date uniform and quick to enter.

Today riqi_ed is set up like the other edit fields: it gets the activity as its click listener, and onClick has no case for its id. The comment next to ed_bh says so outright: the edit fields' clicks fall through the switch and do nothing. Whatever the user types into riqi_ed is trimmed for the emptiness check in submit. It is then sent untrimmed as amerce_date by initdatas. Nothing constrains its shape. "3.5", "2024/3/5" and "next week" all pass the one check there is, which is that the field is not empty.

The gap is input, not validation. A penalty date is a single day in the past, and a calendar picker is the natural control for that. It also removes the question of format. Every value that reaches the field comes from one formatter, so the server always gets the same layout. I use yyyy-MM-dd with zero padding. That is probably what the backend parses for amerce_date, but it still has to be checked against the form's hint and the server before release.

One alternative the code suggests is to keep the keyboard and add stricter checks in submit, in the same one-message-per-tap style as the six checks already there. That would reject bad dates but still make the user type them, and it would need a parse plus a future check with new messages. The other alternative is to keep riqi_ed focusable and open the picker on click. But a focusable EditText swallows the first tap to take focus, and it also raises the keyboard, so the picker would appear only on the second tap and on top of a keyboard. I make riqi_ed non-focusable and hide its cursor. Then every tap reaches onClick and no keyboard shows. The field becomes picker-only, which is the point.

The listener wiring stays as it is. riqi_ed already calls setOnClickListener(this), so the work goes into onClick: a new case for R.id.riqi_ed that calls a method which builds and shows the dialog. This needs the ed_bh comment fixed, because it would otherwise claim that no edit field has a case. I reword it to say the other edit fields still fall through and riqi_ed opens the date picker.

The dialog is a DatePickerDialog from android.app, next to the AlertDialog the file already uses. Its OnDateSetListener receives year, month and dayOfMonth. The month is zero-based, and Calendar.set takes the same zero-based month. So I clear a Calendar, set those three values and format its time. Clearing first drops the current time of day, so the formatted value depends only on the chosen day. For example, choosing 5 March 2024 calls back with 2024, 2, 5 and writes "2024-03-05" into riqi_ed. Today, a user who types "2024.3.5" sends exactly "2024.3.5".

To preselect, I parse the field's trimmed text with the same pattern and a non-lenient SimpleDateFormat. If it parses, the calendar starts on that day. If the text is empty or does not match, the parse helper returns null and the picker opens on today. A first tap on an empty field therefore shows today. Tapping again after choosing 2024-03-05 shows 5 March 2024, not today, so a small correction is one tap away. Non-lenient parsing matters here. A value like "2024-13-01" is rejected and falls back to today, instead of rolling over into January of the next year.

A penalty cannot be dated in the future, so I cap the dialog's DatePicker with setMaxDate(System.currentTimeMillis()). If a preselected date were somehow later than today, the picker would clamp it to the maximum. The user cannot confirm a future day in either case. There is no lower bound. Old fines may legitimately be entered, and any floor I picked would be arbitrary.

Quick double taps could stack two dialogs, because each click would build a new one. I keep the current dialog in a field. The method returns early while that dialog is showing, so a second tap during the animation is ignored. Once the dialog is dismissed, the next tap builds a fresh one seeded from the field's current text. Building a fresh dialog on every tap is simpler than updating an old one with updateDate, and the seed has to be recomputed anyway.

Both the formatter and the parser use Locale.US. Under some default locales, digits in formatted numbers may come out in a non-ASCII script. The server expects plain digits, and the parse has to read back what the format wrote. The pattern lives in one private constant, so the writer and the reader cannot drift apart.

The parse needs java.text.ParseException and SimpleDateFormat. The picker needs java.util.Calendar, Date and Locale, and the listener signature needs android.widget.DatePicker. All of these come from the platform or the standard library, and each import goes into the matching group of the existing imports.

submit needs no changes. Its empty check on riqi_ed still works: the field starts empty and stays empty until a date is picked, so "处罚日期不能为空" still fires in the same position among the six checks. initdatas still reads riqi_ed.getText() untrimmed into amerce_date. The picker writes no surrounding spaces, so the trimmed and untrimmed values are the same. The request keys, the signing and the upload do not change.

One side effect is that text restored into the field, such as the EditText's own saved state after rotation, is still whatever was there before. The picker only reads that text to preselect a day. It never rewrites the field unless the user confirms a date.

A test should pin down several things. In a Robolectric setup, riqi_ed is not focusable and clicking it shows a DatePickerDialog. A second click while that dialog is showing does not open another. Confirming a date such as 2024, 2, 5 sets the field to "2024-03-05". With "2024-03-05" already in the field, the next dialog opens on that day. With garbage text, it opens on today. The picker's max date is no earlier than the moment the dialog opened. Existing behaviour should stay covered too. Submitting with an empty date still stops at the date message, and the other edit fields still do nothing on click.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,8 +51,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kr.co.namee.permissiongen.PermissionFail;
@@ -107,6 +114,17 @@
      */
     private PopupWindow pop;
     private AlertDialog titleDialog;
+    /**
+     * Pattern the date picker writes into riqi_ed, and the pattern it reads back to preselect a
+     * date already in the field. Both sides use it, so what is sent as amerce_date always has
+     * the same form.
+     */
+    private static final String RIQI_FORMAT = "yyyy-MM-dd";
+    /**
+     * The penalty date picker currently on screen, kept so that a second tap on riqi_ed while it
+     * is showing does not stack another dialog on top of it.
+     */
+    private DatePickerDialog riqiDialog;
 
     @Override
     protected int getLayout() {
@@ -126,14 +144,19 @@
         img_Back.setOnClickListener(this);
 
         ed_bh = (EditText)findViewById(R.id.ed_bh);
-        // The edit fields get this listener too, but onClick has no case for their ids, so their
-        // clicks fall through the switch and do nothing.
+        // The edit fields get this listener too. Apart from riqi_ed, which opens the date picker,
+        // onClick has no case for their ids, so their clicks fall through the switch and do
+        // nothing.
         ed_bh.setOnClickListener(this);
 
         phoh_ed = (EditText)findViewById(R.id.phoh_ed);
         phoh_ed.setOnClickListener(this);
 
         riqi_ed = (EditText)findViewById(R.id.riqi_ed);
+        // The penalty date is chosen from a calendar rather than typed. The field takes no focus
+        // and shows no keyboard or cursor, so every tap reaches onClick and opens the picker.
+        riqi_ed.setFocusable(false);
+        riqi_ed.setCursorVisible(false);
         riqi_ed.setOnClickListener(this);
 
         cfr_ed = (EditText)findViewById(R.id.cfr_ed);
@@ -176,6 +199,9 @@
             case R.id.xcfd_bu:
                 submit();
                 break;
+            case R.id.riqi_ed:
+                showRiqiPicker();
+                break;
         }
     }
 
@@ -280,6 +306,55 @@
                 url1 = u;
             }
         },false);
+    }
+
+    /**
+     * Opens a calendar for the penalty date. It starts on the date already in riqi_ed when that
+     * text matches RIQI_FORMAT, otherwise on today. Days after today cannot be chosen, because a
+     * penalty cannot be dated in the future. The chosen day is written back into riqi_ed in
+     * RIQI_FORMAT, and submit and initdatas read it from there as before.
+     */
+    private void showRiqiPicker() {
+        if (riqiDialog != null && riqiDialog.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseRiqi(riqi_ed.getText().toString().trim());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        riqiDialog = new DatePickerDialog(XCFD_Activity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is zero-based here, the same as Calendar.MONTH, so it is passed through
+                // unchanged. Clearing first drops the time of day so only the date is formatted.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                riqi_ed.setText(new SimpleDateFormat(RIQI_FORMAT, Locale.US).format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A preselected date later than today is clamped to today by this limit.
+        riqiDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        riqiDialog.show();
+    }
+
+    /**
+     * Reads a date written in RIQI_FORMAT. Empty text, or text that does not match strictly (for
+     * example a month of 13), gives null, so the picker falls back to today instead of rolling
+     * the value over.
+     */
+    private Date parseRiqi(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RIQI_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
     /**
      * PermissionGen calls this once every permission for 10001 is granted; it relies on init1
